When an SNS login fails because the connection drops or times out, the user only gets the generic error dialog, with no way to try again from it. An error answered by the service, by contrast, offers retry and close. A lost connection is the failure most likely to go away on a second attempt, so it should offer the same retry and close choice, also when the network error is wrapped inside another exception. Service errors, including the invalid-token case, and failures unrelated to the connection should behave as they do now.

The failure path sorts whatever arrives in `paramMessage.obj`. A `ServiceException` that is not the invalid-token case gets a dialog whose positive button goes through `ReconnectClickListener` and whose negative button only dismisses. Any other `Throwable` goes straight to `ErrorDialogs.showErrorDialog` with `null` as its last argument, so this class hands over nothing that could start the login again. The branch asks only whether the object is a `Throwable`, never what kind.

That leaves the retry offer on the wrong side of the line. A service error means the server was reached and said no, and repeating the same request may well get the same answer. A timeout or an unresolved host means the request probably never got its answer, and a second attempt a few seconds later often works. Yet only the first kind gets a retry button. The listener that does the reconnecting needs nothing but the activity, so nothing about it ties it to a `ServiceException`.

I want to recognise connection failures and send them to the dialog that already exists for service errors. The simplest alternative is to offer retry for every `Throwable`, but that would also cover programming errors and other failures where trying again is pointless, and it would replace whatever text `showErrorDialog` picks for them. Another is to pass a `ReconnectClickListener` as the last argument of `showErrorDialog`. That is probably the listener of its only button, in which case acknowledging the error would restart the login and the user would have no way to decline. Two explicit buttons are the better fit.

The standard marker for a connection failure is `IOException`: `SocketTimeoutException`, `UnknownHostException` and `ConnectException` all descend from it. Checking only the outermost object is not enough, because client libraries commonly wrap the I/O error in an exception of their own. So the check follows `getCause()` and answers yes as soon as it meets an `IOException`. Java permits a cause chain that loops back through a second exception, and this runs inside a `Handler`, where an endless loop would block the thread that delivers the messages. I therefore stop after ten throwables, which is deeper than any sensible wrapping.

The dialog moves into one private method, so that both kinds of failure share the buttons and listeners and cannot drift apart. Only the message differs. For a `ServiceException` it still comes from `ErrorDialogs.getErrorMessage` with the exception and 2131168843. For a connection failure I use the string 2131168843 directly. Passing it next to the exception suggests that it is the text used when the service error has no better one, so it should read sensibly here too, but its wording still has to be checked against a dropped connection, in particular that it contains no placeholder. I do not pass a general `Throwable` to `getErrorMessage`, since the present call only establishes that it takes a `ServiceException`.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines it is not a `ServiceException`, it is a `Throwable`, and it ends in `showErrorDialog` with no retry. Under the new lines the first step of the search sees the `RuntimeException` and moves to its cause, the second step finds an `IOException`, and the user gets the dialog with text 2131168843 and the buttons 2131168625 and 2131166189. An `IllegalStateException` without a cause gives the opposite result: the search runs out after one step, returns false, and the generic dialog appears exactly as today.

The order of the checks matters. `ServiceException` is still tested first, so one that happens to carry an `IOException` as its cause keeps its own message and, with an invalid token, still leads to the connect screen. The search is reached only for the remaining throwables. A null `obj` still gets the plain dialog, because there is nothing in it to tell a lost connection from anything else.

Nothing changes for the code around this class. `SnsFriendsListActivity` builds the handler with itself as the only argument, and `OpenMainClickListener` reads the activity through the handler's field; both the constructor and that field stay as they are. The class comment does need mending, since it says that every other `Throwable` gets the generic dialog, and so does the comment above the `Throwable` check.

A test should post a failure with a bare `IOException`, one with an `IOException` wrapped in another exception, and one with an unrelated exception, and pin down that the first two offer retry and close while the third shows the generic dialog. It should also hold a `ServiceException` to its present text and buttons, including one whose cause is an `IOException`. A pair of exceptions that name each other as cause is worth a case as well, to show that the search ends and falls through to the generic dialog.

@@ -1,14 +1,17 @@
 /*
  * Handles SNS login results that SnsFriendsCallbackListener posts. what 1 shows a result dialog
  * and reloads friends. what 2 chooses an error path from obj. An invalid-token ServiceException
- * restarts the connect flow. Any other ServiceException offers retry or close. Any other Throwable
- * gets the generic error dialog, and null gets the plain error dialog.
+ * restarts the connect flow. Any other ServiceException offers retry or close, and so does a
+ * Throwable that comes from a failed connection. Any other Throwable gets the generic error
+ * dialog, and null gets the plain error dialog.
  */
 package jp.quatenex.line.androig.activity.addfriend;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.IOException;
 
 import jp.quatenex.line.androig.activity.setting.SettingsSnsConnectWelcomeActivity;
 import jp.quatenex.line.androig.common.view.DialogUtils;
@@ -21,6 +24,11 @@
 
 final class SnsFriendsHandler extends Handler
 {
+    // String resource for the message of the retry dialog.
+    private static final int RETRY_MESSAGE_ID = 2131168843;
+    // How many throwables of a cause chain are searched for a connection failure.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final SnsFriendsListActivity activity;
 
     SnsFriendsHandler(SnsFriendsListActivity paramSnsFriendsListActivity)
@@ -57,18 +65,16 @@
                         return;
                     }
 
-                    SnsFriendsListActivity localObject3 = this.activity;
-                    ServiceException localServiceException = (ServiceException)paramMessage.obj;
-                    int reid = 2131168843;
-                    // The message is built by ErrorDialogs from the exception and reid. The
-                    // positive button retries through ReconnectClickListener, and the negative one
-                    // only dismisses.
-                    DialogUtils.showDialog(localObject3.context, null, ErrorDialogs.getErrorMessage(localServiceException, reid), Integer.valueOf(2131168625), new ReconnectClickListener(localObject3), Integer.valueOf(2131166189), new DismissDialogListener(localObject3), false);
+                    showRetryDialog((ServiceException)paramMessage.obj);
                     return;
                 }
-                // This is checked after ServiceException, so only other throwables reach the
-                // generic dialog.
+                // This is checked after ServiceException, so only other throwables get here. A
+                // failed connection can be retried, the rest reach the generic dialog.
                 if ((paramMessage.obj instanceof Throwable)) {
+                    if (isConnectionFailure((Throwable)paramMessage.obj)) {
+                        showRetryDialog((Throwable)paramMessage.obj);
+                        return;
+                    }
                     ErrorDialogs.showErrorDialog(this.activity.context, (Throwable)paramMessage.obj, null);
                     return;
                 }
@@ -83,4 +89,30 @@
             return;
         }
     }
+
+    // The positive button retries through ReconnectClickListener, and the negative one only
+    // dismisses. ErrorDialogs builds the message for a ServiceException. Any other Throwable gets
+    // the RETRY_MESSAGE_ID text as it is.
+    private void showRetryDialog(Throwable paramThrowable)
+    {
+        DialogUtils.showDialog(this.activity.context, null,
+                paramThrowable instanceof ServiceException
+                        ? ErrorDialogs.getErrorMessage((ServiceException)paramThrowable, RETRY_MESSAGE_ID)
+                        : this.activity.getString(RETRY_MESSAGE_ID),
+                Integer.valueOf(2131168625), new ReconnectClickListener(this.activity),
+                Integer.valueOf(2131166189), new DismissDialogListener(this.activity), false);
+    }
+
+    // The I/O error may be wrapped in another exception, so the causes are searched as well. The
+    // depth limit ends the search if the causes form a loop.
+    private static boolean isConnectionFailure(Throwable paramThrowable)
+    {
+        Throwable localThrowable = paramThrowable;
+        for (int i = 0; localThrowable != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (localThrowable instanceof IOException)
+                return true;
+            localThrowable = localThrowable.getCause();
+        }
+        return false;
+    }
 }
